The technology project list can only show entries. When the screen pages through results, the user gets no sign at the bottom that more rows are loading, that the end has been reached, or that fetching the next page failed. There is also no way to retry a failed page from the list itself.

The list should be able to show one optional closing row after the entries, with a loading, end-of-list or failed state. Tapping the failed state should ask the screen to load the page again. Screens that never use this row must keep exactly the rows they get today.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `items`, or 0 when the list is null. `onCreateViewHolder` ignores `viewType` and always calls `createItemViewHolder`. `onBindViewHolder` casts every holder to `ItemViewHolder`, and its comment says the cast is safe because no other holder is ever built. `getItemViewType` is not overridden, so RecyclerView sees type 0 everywhere. Nothing in this class can say anything about the end of the list.

The owning fragment extends `RefreshFragment`, calls `clear()` and then `addItems(...)` with the entity's list, and builds the adapter with the context-only constructor. That pattern probably backs pull-to-refresh and paging. Any end-of-list feedback would then have to live outside the RecyclerView, where it doesn't scroll with the rows. Since the adapter owns the row model, the natural home for a trailing status row is the adapter.

I'll add a footer row with four states: hidden, loading, no more data, and error. They become public int constants, because the fragment has to pass them in. An enum would be tidier, but the file already works with ints for the declare status, and int constants keep the call from the fragment trivial. Hidden is the default and means no extra row, so a screen that never touches the footer sees no change. With 20 entries and the footer hidden, `getItemCount` still returns 20 and every position maps to an entry row. Calling `setFooterState(FOOTER_LOADING)` makes the count 21, and position 20 becomes the footer.

Counting needs care. I'll split the entry count into `getDataCount`, which keeps the old null-safe expression. `getItemCount` then becomes that count plus one when the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count, so the footer always sits right after the last entry. When `items` is null and the footer is shown, the count is 1 and position 0 is the footer. `bindItem` is never reached for that position, so `items.get` is never called on a null list.

`onCreateViewHolder` now branches on `viewType`. That makes the comment about the unused parameter false, so it goes. The footer type builds a footer holder, and every other type still goes through `createItemViewHolder` with the same arguments. `onBindViewHolder` checks for the footer holder first and routes it to a footer bind. The cast to `ItemViewHolder` stays for everything else. Its comment has to change: the cast now holds because `getItemViewType` decides which holder is built for each position. I'll also fix the javadoc on `createItemViewHolder`. It currently says the item layout is inflated for every row regardless of `viewType`, which will no longer be true for the footer.

The footer view is built in code rather than from a layout. Only this file is touched, and a single centred line of text doesn't justify a new resource. The holder wraps one `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is 12dp, converted with `TypedValue.applyDimension` against the display metrics, and the text is 13sp in a grey colour. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are framework classes the project already depends on. The texts follow the file's habit of Chinese literals in code, like the declare-state labels: 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for the error.

The state setter should give RecyclerView precise notifications instead of a full redraw. Three transitions matter. Shown to shown is `notifyItemChanged` at the footer position. Shown to hidden is `notifyItemRemoved` at the old footer position, which equals the data count either way. Hidden to shown is `notifyItemInserted` at the data count. Setting the current state again returns early, so repeated calls during scrolling don't cause rebinds. A value outside the four constants throws `IllegalArgumentException`. Otherwise a typo in the fragment would silently produce a footer with stale text and no clear meaning.

Retry follows the same pattern as `OnItemClickListener`. A new small interface has one method, with a setter whose javadoc says a missing listener makes the tap do nothing. When the error footer is bound, tapping it first checks that the footer is still in the error state and that a listener exists. It then switches the footer to loading and calls the listener. Switching first matters: a second tap during the request can't fire a duplicate request, and the user sees immediate feedback. The footer is shown in both states, so the switch is just a `notifyItemChanged` at the same position.

Footer views are recycled like any others, so a footer holder bound as an error and later rebound as loading must not keep its click listener. In the non-error states I'll clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone marks the view clickable and would still show a press effect. This mirrors the existing bind, which resets status text, colour and background on every bind for the same recycling reason.

`clear()` should also hide the footer. After a refresh empties the list, a leftover "no more data" or error row with zero entries above it would be misleading. The method already ends with `notifyDataSetChanged`, so setting the state field directly before that call is enough, and no extra notification is needed. The "leaves zero rows" wording in its javadoc stays true once the footer is hidden, and I'll extend the comment to mention the footer. `addItems` needs no change. It appends and redraws everything, and because the footer position is computed from the current data count, it moves down on its own.

I considered an alternative: treat the footer as a sentinel element inside `items`. That would pollute the list the second constructor shares with its caller. `addItems` appends to that list in place, so the caller would see a fake `ListBean`, and `bindItem` would need to special-case it. Keeping the footer purely as adapter state avoids all of that. I also considered making `getItemViewType` return the footer type for the last position whenever more data is expected. That would tie the adapter to paging logic it doesn't own, whereas an explicit state that the fragment sets keeps the decision with the code that knows about pages.

Some things stay exactly as they are. The entry rows bind through the same `bindItem`. The status switch, the image loading and the item click handling are untouched. The existing callers keep compiling: `clear`, `addItems`, the context constructor, `setOnItemClickListener` and `onItemClick` keep their signatures.

A test should pin down the counts and types. With three entries and the footer hidden: count 3, types all item. After setting loading: count 4, position 3 is the footer type and positions 0 to 2 are items. After setting hidden again: count 3. With a null list from the second constructor and the footer set to error: count 1, and position 0 binds as the footer without touching `items`. Other cases to cover: `clear()` after a shown footer returns count 0; an out-of-range state throws; and tapping the error footer with a listener set leaves the state at loading and invokes the callback once, while without a listener nothing changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private List<TechProItemEntity.ListBean> items;
     private OnItemClickListener listener;
 
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer row; the others add one row after the entries.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener retryListener;
+
     public TecProListAdatper(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -45,19 +61,41 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of entry rows, not counting the footer.
+     */
+    public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one row type exists, so viewType is passed along without being used.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only place holders are built and it
-        // always returns ItemViewHolder.
+        // getItemViewType decides which holder was built for this position, so the casts hold.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem(((ItemViewHolder) holder), position);
     }
 
@@ -80,13 +118,38 @@
         }
     }
 
-    /**
-     * Inflates tech_pro_list_item for every row regardless of viewType.
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Inflates tech_pro_list_item for every entry row; the footer row is built separately.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.tech_pro_list_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of text spanning the list width.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xff999999);
+        return new FooterViewHolder(view);
     }
 
     /**
@@ -99,12 +162,14 @@
     }
 
     /**
-     * Empties the list in place when one exists and redraws, which leaves zero rows.
+     * Empties the list in place when one exists, hides the footer and redraws, which leaves zero
+     * rows.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -188,6 +253,69 @@
     }
 
     /**
+     * Shows, changes or hides the footer row after the entries. FOOTER_HIDDEN removes it; an
+     * unknown state is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * While no retry listener is set, tapping the error footer does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        // Reset on every bind so a recycled footer never keeps the error state's tap handling.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * 条目点击处理器
      */
     public interface OnItemClickListener {
@@ -197,4 +325,15 @@
         void onItemClick(TechProItemEntity.ListBean item);
 
     }
+
+    /**
+     * 加载失败底栏点击处理器
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called after the footer has switched back to loading, so the caller can request the
+         * page again.
+         */
+        void onFooterRetry();
+    }
 }
